A category in the suite selection tree always shows every suite it holds. There is no way to narrow a category to the suites a user is looking for, so in a large plan the user has to scroll past everything and can only check or uncheck a whole category at once. Categories should accept a filter that decides which suites they show. Checking a category should then affect only the suites on show. Hidden suites must keep their selection, and the plan and the "contains selected" marker must still count them. With no filter, everything behaves exactly as it does today.

Today a CategoryTreeNode holds one sorted array, leaves. The same array serves as the list of children the JTree walks through getChildAt, getChildCount, getIndex and children, and as the set of suites the selection methods act on. Nothing separates "the suites that belong to this category" from "the suites the tree currently shows". So the tree cannot narrow a category, and every selection action is all or nothing over the whole category.

The wanted behaviour is a filtered view. The category keeps owning all its leaves, and a second array holds the leaves the current filter accepts, in the same sorted order. The tree-facing methods read the second array. I call it visibleLeaves. Without a filter it is simply the same array object as leaves. That is what makes the unfiltered case identical to today: every method that switches to visibleLeaves sees exactly the array it saw before, including the null case when the constructor was handed null.

For the filter itself I want no dependency on what a suite exposes. I only know SuiteTreeNode through compareTo, getSuite, setCategoryNode and the selection calls. So I declare a small nested interface, LeafFilter, with a single accept(SuiteTreeNode) method. Callers decide what matching means, whether by suite name, by some property of getSuite(), or by selection state. A text-based filter built into this class would force me to guess at suite accessors. It would also tie the category to one kind of search.

The filter is set with setLeafFilter. Passing null removes it. A separate refilter() recomputes the visible array for a filter whose answer has changed, for example a text field that is being typed into, without creating a new filter object. refilter copies the accepted leaves into a new array by walking leaves in order, so the sorted order that the constructor established carries over. When there is no filter, or leaves is null, it just points visibleLeaves back at leaves. This class does not tell the tree model that the structure changed. The root or the model has to fire that after calling these methods, and I say so in the method comment.

The hard part is deciding which operations act on the visible set and which on all leaves. I split them by who is asking. setSelected and isSelected back the category check box, which the user clicks while looking at the filtered children. So they act on the shown leaves: checking a category while the filter shows B and C selects B and C and leaves a hidden A as it was. containSelected drives the marker in the cell renderer and editor. getSelectedSuites, setPlanSelected and setSuitesSelected feed or load the plan. These stay on all leaves, because a suite that is hidden but selected is still part of the plan and must not fall out of it just because the user typed a search term. I add a comment to each of those methods so the asymmetry is deliberate and documented rather than accidental.

One edge case in isSelected needs care. The current loop returns true for zero leaves because it never runs. If a filter hides every leaf, that would show an empty category as checked, which is misleading. So when a filter is set and nothing is visible, isSelected returns false. With no filter the old vacuous true stays, so a category built from an empty list reports what it reports today. The check goes through a small hasVisibleLeaves helper, which also treats a null visible array as empty, so the new early return cannot itself throw.

getIndex keeps its matching by compareTo and keeps returning the first index when two leaves share a name. It now searches the visible array, so the index it gives agrees with getChildAt. A leaf the filter hides is not a child of the node as the tree sees it, so it gets -1, the same answer as for a node that is not a SuiteTreeNode. I update its comment to say so.

Take a concrete case. The leaves are A, B and C after sorting. Only A is selected. The filter accepts B and C.

Under the present lines getChildCount is 3, getChildAt(0) is A, getIndex(A) is 0, and setSelected(true) selects all three.

Under the new lines getChildCount is 2, getChildAt(0) is B and getIndex(A) is -1. setSelected(true) selects B and C, and A stays selected because it already was. Before that call, isSelected is false, since B is not selected. containSelected is true, because the hidden A still counts. getSelectedSuites would include A.

Second case: with B and C selected, A unselected and the filter still active, isSelected is true where the unfiltered node reports false. That is intended, because the check box reflects what is shown.

I also add getLeafCount and isFiltered. getLeafCount returns the total number of leaves regardless of the filter, since getChildCount no longer does. isFiltered tells callers whether a filter is active. The root probably wants these together with hasVisibleLeaves to hide categories that a filter has emptied and to show counts such as "2 of 3". That root-side work is outside this class.

The header comment and the field comments change as well. The old comment on leaves says its order fixes what getChildAt and children report. That is now true of visibleLeaves, so the sentence moves there.

No import is needed: ArrayList and List are already imported. Nothing that callers use changes signature. getName, containSelected, getChildCount and getChildAt keep their meaning whenever no filter is set, and SuiteTreeRootNode's construction path is untouched.

A test should pin down several things. An unfiltered node reports the same children and selection results as before. A filter narrows the children in sorted order, and getIndex returns -1 for hidden leaves. setSelected leaves hidden leaves untouched while containSelected and getSelectedSuites still see them. A filter that hides everything makes isSelected false. Clearing the filter with null restores all children.

@@ -2,7 +2,8 @@
  * Middle level of a three-level Swing selection tree: a category node holds the SuiteTreeNode
  * leaves that share one category name, kept sorted by suite name. Selection is not stored here;
  * isSelected, containSelected and the selection setters all read or write the leaves. The parent
- * root is attached afterwards through setRootNode.
+ * root is attached afterwards through setRootNode. An optional leaf filter narrows the children the
+ * tree shows; hidden leaves stay in the category and keep their selection.
  */
 package org.ixvanix.tct.tool.mgr.model.plan.suitetree;
 
@@ -17,20 +18,38 @@
 import org.ixvanix.tct.tool.mgr.model.plan.TctTestPlan;
 
 public class CategoryTreeNode extends SelectableTreeNode {
+	/**
+	 * Decides which leaves a category shows as its children. Leaves that are not accepted stay in
+	 * the category and keep their selection, but are left out of getChildAt, getChildCount,
+	 * getIndex and children.
+	 */
+	public interface LeafFilter {
+		boolean accept(SuiteTreeNode leaf);
+	}
+
 	private String name;
 	/**
-	 * Sorted by suite name in the constructor, which fixes the child order that getChildAt and
-	 * children report.
+	 * All leaves of the category, sorted by suite name in the constructor.
 	 */
 	private SuiteTreeNode[] leaves;
+	/**
+	 * The leaves accepted by the current filter, in the same sorted order as leaves; this fixes
+	 * the child order that getChildAt and children report. Without a filter it is leaves itself.
+	 */
+	private SuiteTreeNode[] visibleLeaves;
+	private LeafFilter filter;
 	private TreeNode parent;
 
 	@Override
 	public boolean isSelected() {
-		// True only if every leaf is selected; with zero leaves the loop never runs and the result
-		// is true.
+		// True only if every shown leaf is selected. Without a filter, zero leaves leave the loop
+		// unrun and the result is true; with a filter that hides every leaf the result is false, so
+		// an emptied category does not look checked.
+		if (null != filter && !hasVisibleLeaves()) {
+			return false;
+		}
 		boolean selected = true;
-		for (SuiteTreeNode leaf : leaves) {
+		for (SuiteTreeNode leaf : visibleLeaves) {
 			if (!leaf.isSelected()) {
 				selected = false;
 				break;
@@ -41,7 +60,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		for (SuiteTreeNode leaf : leaves) {
+		// Only the shown leaves follow the category check box; hidden leaves keep their state.
+		for (SuiteTreeNode leaf : visibleLeaves) {
 			leaf.setSelected(selected);
 		}
 	}
@@ -63,20 +83,67 @@
 		} else {
 			this.leaves = null;
 		}
+		this.visibleLeaves = this.leaves;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the filter that decides which leaves are shown, or null to show all of them. The shown
+	 * leaves keep the sorted order. The tree model still has to report a structure change for the
+	 * category after this call.
+	 */
+	public void setLeafFilter(LeafFilter filter) {
+		this.filter = filter;
+		refilter();
+	}
+
+	public LeafFilter getLeafFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes the shown leaves with the current filter, for a filter whose answer has changed.
+	 */
+	public void refilter() {
+		if (null == filter || null == leaves) {
+			visibleLeaves = leaves;
+			return;
+		}
+		List<SuiteTreeNode> accepted = new ArrayList<SuiteTreeNode>();
+		for (SuiteTreeNode leaf : leaves) {
+			if (filter.accept(leaf)) {
+				accepted.add(leaf);
+			}
+		}
+		visibleLeaves = accepted.toArray(new SuiteTreeNode[accepted.size()]);
+	}
+
+	public boolean isFiltered() {
+		return null != filter;
+	}
+
+	/**
+	 * Number of leaves in the category, shown or not.
+	 */
+	public int getLeafCount() {
+		return null != leaves ? leaves.length : 0;
+	}
+
+	public boolean hasVisibleLeaves() {
+		return null != visibleLeaves && visibleLeaves.length > 0;
+	}
+
 	@Override
 	public TreeNode getChildAt(int childIndex) {
-		return null != leaves ? leaves[childIndex] : null;
+		return null != visibleLeaves ? visibleLeaves[childIndex] : null;
 	}
 
 	@Override
 	public int getChildCount() {
-		return null != leaves ? leaves.length : 0;
+		return null != visibleLeaves ? visibleLeaves.length : 0;
 	}
 
 	@Override
@@ -87,12 +154,13 @@
 	@Override
 	public int getIndex(TreeNode node) {
 		int index = -1;
-		// Matches by suite name through compareTo, not by identity. If two leaves share a name,
-		// the first index is returned, and any node that is not a SuiteTreeNode gives -1.
+		// Matches by suite name through compareTo, not by identity. If two shown leaves share a
+		// name, the first index is returned; any node that is not a SuiteTreeNode, or a leaf the
+		// filter hides, gives -1.
 		if (node instanceof SuiteTreeNode) {
 			SuiteTreeNode stn = (SuiteTreeNode) node;
 			int i = 0;
-			for (SuiteTreeNode leaf : leaves) {
+			for (SuiteTreeNode leaf : visibleLeaves) {
 				if (0 == leaf.compareTo(stn)) {
 					index = i;
 					break;
@@ -117,7 +185,7 @@
 	@Override
 	public Enumeration<SuiteTreeNode> children() {
 		Vector children = new Vector();
-		for (SuiteTreeNode leaf : leaves) {
+		for (SuiteTreeNode leaf : visibleLeaves) {
 			children.add(leaf);
 		}
 		return children.elements();
@@ -151,7 +219,8 @@
 	}
 
 	public List<SelectableTreeNode> getSelectedSuites() {
-		// Each selected leaf is collected in sorted leaf order.
+		// Each selected leaf is collected in sorted leaf order, including leaves the filter hides,
+		// since they are still part of the plan.
 		List<SelectableTreeNode> ls = new ArrayList<SelectableTreeNode>();
 		for (SuiteTreeNode leaf : leaves) {
 			List<SelectableTreeNode> ltmp = leaf.getSelectedSuites();
@@ -164,6 +233,7 @@
 
 	@Override
 	public void setPlanSelected(TctTestPlan plan) {
+		// The plan applies to every leaf, shown or hidden.
 		for (SuiteTreeNode leaf : leaves) {
 			leaf.setPlanSelected(plan);
 		}
@@ -172,6 +242,8 @@
 
 	@Override
 	public boolean containSelected() {
+		// Counts hidden leaves too, so a category with a selected but filtered-out suite still
+		// reports that it contains a selection.
 		boolean contain = false;
 		for (SuiteTreeNode leaf : leaves) {
 			if (leaf.isSelected()) {
@@ -184,6 +256,7 @@
 
 	@Override
 	public void setSuitesSelected(List<String> list) {
+		// Applies to every leaf, shown or hidden.
 		for (SuiteTreeNode leaf : leaves) {
 			leaf.setSuitesSelected(list);
 		}
